When a place from a chat reply is opened in the detail page, its highlights are lost: the address record's desc holds only the plain description. Please make the record's desc carry the highlights too, below the description and one per line, skipping blank ones. A place without usable highlights must keep exactly the desc it gets today, since this text is what explains why the place was suggested.

toAddressRecordEntity hands setDesc the description and nothing else, and its Javadoc says the same: description becomes the desc. The place also carries a list of highlights, and none of the fields that comment names takes them. The chat plan view starts the location detail page with exactly this record, so whatever the record omits, that page does not get from the place. The reply's short reasons for going there are dropped at the moment the user asks to see more.

I want to fold the highlights into desc and not give them a slot of their own. A separate slot would need a new property on AddressRecordEntity and something on the detail page to show it, which is a wider change than the gap deserves. desc is already free text about the place, so extra lines fit its meaning. It is probably shown as ordinary multi-line text, but I still have to check that the page does not cut it to a single line. Joining with a line break also avoids inventing a label or bullet that would need translating. I keep getDescription out of this, because the place adapter puts that value in its own description row and should go on showing the short text.

The joining goes in a small private helper that starts from the description as it stands and grows it only when a highlight has something to say. That starting point matters for the edge cases. With a null or empty list, or one holding only blank entries, the helper returns the description untouched, so a null stays null and an empty string stays empty. A reply could carry an explicit null for the list, and I would sooner treat that as no highlights than fail while opening a page that opens today. Null or blank entries are skipped, and the others are trimmed so stray spaces do not show up as ragged lines.

Take a description of "Old temple" with highlights "Bell tower" and "Garden view". Today desc is "Old temple"; afterwards it is "Old temple", then "Bell tower", then "Garden view", each on its own line. Take an empty description with highlights " Night view " and "". Today desc is empty; afterwards it is "Night view", with no leading line break, because the break is written only when there is already text before it.

A test should pin down both of those results, plus the unchanged cases: an empty list, a null list and a list of blanks must each give back the description as it was, including a null one. It should also check that the highlights keep their order and that the list itself is not modified. The Javadoc on toAddressRecordEntity has to change as well, since its statement that the description alone becomes the desc would no longer be true.

@@ -188,9 +188,34 @@
     }
 
     /**
+     * Puts the highlights below the description, one per line and in their given order. Blank
+     * highlights are skipped, and without any usable highlight the description is returned as it
+     * is.
+     */
+    private String buildDescWithHighlights() {
+        String desc = this.description;
+        if (this.highlights == null) {
+            return desc;
+        }
+        for (String highlight : this.highlights) {
+            String text = highlight == null ? "" : highlight.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            // The line break is only needed when there is already some text above.
+            if (desc == null || desc.length() == 0) {
+                desc = text;
+            } else {
+                desc = desc + "\n" + text;
+            }
+        }
+        return desc;
+    }
+
+    /**
      * Starts the record from name and address, then copies the rest through setters. gaodePoiId
-     * becomes the poi id, opentime the weekly opening time, description the desc, and phone the
-     * tel.
+     * becomes the poi id, opentime the weekly opening time, description together with the
+     * highlights the desc, and phone the tel.
      */
     public final AddressRecordEntity toAddressRecordEntity() {
         AddressRecordEntity addressRecordEntity = new AddressRecordEntity(this.name, this.address);
@@ -229,7 +254,8 @@
         }
         addressRecordEntity.setScore(scoreValue);
         addressRecordEntity.setOpentimeWeek(this.opentime);
-        addressRecordEntity.setDesc(this.description);
+        // The record has no field of its own for highlights, so they travel inside the desc.
+        addressRecordEntity.setDesc(buildDescWithHighlights());
         addressRecordEntity.setTel(this.phone);
         return addressRecordEntity;
     }
